Filling a workout card view that already holds another workout can leave parts of the earlier one on screen. A workout without media keeps the previous photo, stamp and stats background. A description hidden once never comes back. A missing title, muscle list or image loader leaves old content in place. Every fill should fully determine what the card shows, whatever state the view was in. Workouts without media should get the same plain look as media without a path, and a missing title or muscle list should show as empty text, so that nobody sees another workout's details.

setUpUI writes into views it finds by id, but several of its branches only write when there is something to show. That is harmless as long as the view has just been inflated and nobody has touched it. Once the same view is filled a second time, every branch that stays silent lets the previous workout show through. The cause is the same each time: the code treats the current state of the view as if it were still the layout's default.

The media section shows this most clearly. When there is no usable first media item, the code sets the text colors to dark and hides the description, and its own comment says the borders, stats background, image and stamp are left as the layout defines them. Take a view first filled with a media item whose path is set and whose title is "Leg day", then filled with an entity whose getWorkoutMedia() is null. Today the photo and the "Leg day" stamp stay visible, and the stats strip stays translucent with dark text on it. With the change, that branch asks adjustBackground for the plain look and hides both the image and the stamp, so nothing of the first workout's media remains.

The description fails in the other direction. An empty description sets the view to GONE, but a non-empty one only sets the text. If the first fill has an empty description and the second has "New best", the text is assigned to a view that is still GONE and the user never sees it. Setting the view to VISIBLE together with the text fixes that. On a fresh card it should make no difference, because a description hidden by the layout could never have appeared under the present code.

The title and muscles are text-only versions of the same gap. If the name, media title and end time are all missing, no branch touches the title; if getMusclesWorked() is null, the muscles view is skipped. A view that held "Chest, Triceps" therefore keeps saying so for a workout with no muscle list. I give the title a final branch that clears it, and I move the builder out of the null check so that a null list yields the same empty string an empty list already does. Passing null to setText is enough for the title, since TextView treats it as empty text.

There is one quieter case: a media path is present but imageRetriever is null. The image is then neither loaded nor made visible, yet it isn't hidden either, so an earlier photo could sit under the new workout's stats. The comment there already says the image is shown only when a retriever is available, so hiding it otherwise matches the stated intent. I leave the rest of the image style alone in that case, because the choice of style follows the path and not the retriever.

I considered a reset step at the top of setUpUI that returns every view to a default before filling it. That would mean writing down the layout's defaults a second time, and most views are assigned unconditionally later anyway. Completing the branches that are silent keeps each decision beside the condition that drives it. The only structural consequence is that workoutImage and customStamp have to be looked up before the media check, since the branch without media now needs them too.

Some results change even on a first fill. Any placeholder text the layout carries for the title or muscles is replaced by empty text when the data is missing, and a card without media takes its borders and strip from the code and no longer from the layout. Both callers pass an existing view, insert in one and contentView in the other; whether either really reuses it still has to be checked, but the method's signature invites it.

A test should fill one view twice and look at the second result: path then null media, empty description then "New best", muscles then null, a title then no title source at all, and a loaded image then a path with a null retriever. Running the first two pairs in reverse order as well would confirm that the image and the stamp return, and that the description hides again.

@@ -48,24 +48,26 @@
                 && !TextUtils.isEmpty(feedItem.getWorkoutMedia().get(0).getTitle())){
             title.setText(feedItem.getWorkoutMedia().get(0).getTitle());
         }else if(feedItem.getEndTime() != null){
-            // The date is formatted in the device's default locale. If the name, the media title
-            // and the end time are all missing, the title keeps whatever text the layout gave it.
+            // The date is formatted in the device's default locale.
             SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy  hh:mm a");
             title.setText(sdf.format(new Date(feedItem.getEndTime())));
-        }
-        
+        }else{
+            // With the name, the media title and the end time all missing, the title is cleared so
+            // that a view filled before does not keep the title of another workout.
+            title.setText(null);
+        }
+        
+        // Names are joined with ", " and no trailing separator. A null list and an empty list both
+        // set an empty string, which also clears the muscles of an earlier fill.
+        final StringBuilder musclesSb = new StringBuilder();
         if(feedItem.getMusclesWorked() != null ){
-            // The constructor argument is only the builder's initial capacity. Names are joined
-            // with ", " and no trailing separator, so an empty list sets an empty string, while a
-            // null list leaves the view untouched.
-            final StringBuilder musclesSb = new StringBuilder(feedItem.getMusclesWorked().size());
             for (int n = 0; n < feedItem.getMusclesWorked().size(); ++n) {
                 musclesSb.append(feedItem.getMusclesWorked().get(n).getMuscleName());
                 if (n < feedItem.getMusclesWorked().size() - 1)
                     musclesSb.append(", ");
             }
-            ((TextView) insert.findViewById(R.id.muscles_worked)).setText(musclesSb.toString());
-        }
+        }
+        ((TextView) insert.findViewById(R.id.muscles_worked)).setText(musclesSb.toString());
         int minutes = 0;
         int hours = 0;
         Integer time = feedItem.getDuration();
@@ -124,15 +126,18 @@
         View bottomBorder = insert.findViewById(R.id.bottom_border);
         View statsContainer = insert.findViewById(R.id.stats_container);
         TextView description = (TextView)insert.findViewById(R.id.description);
+        ImageView workoutImage = (ImageView)insert.findViewById(R.id.workout_image);
+        TextView customStamp = (TextView)insert.findViewById(R.id.custom_stamp);
         // Only the first media item is used, and only when the list is non-null, non-empty and its
-        // first element is not null. An empty description hides the description view.
+        // first element is not null. An empty description hides the description view, and a
+        // non-empty one shows it again in case an earlier fill has hidden it.
         if(feedItem.getWorkoutMedia() != null && feedItem.getWorkoutMedia().size() != 0 && feedItem.getWorkoutMedia().get(0) != null){
-            if(!TextUtils.isEmpty(feedItem.getWorkoutMedia().get(0).getDescription()))
+            if(!TextUtils.isEmpty(feedItem.getWorkoutMedia().get(0).getDescription())){
                 description.setText(feedItem.getWorkoutMedia().get(0).getDescription());
-            else
+                description.setVisibility(View.VISIBLE);
+            }else{
                 description.setVisibility(View.GONE);
-            ImageView workoutImage = (ImageView)insert.findViewById(R.id.workout_image);
-            TextView customStamp = (TextView)insert.findViewById(R.id.custom_stamp);
+            }
             
             // A non-empty path switches the card to the image style: borders hidden, a translucent
             // stats strip and white text.
@@ -146,6 +151,9 @@
                     workoutImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, screenWidth));
                     workoutImage.setVisibility(View.VISIBLE);
                     imageRetriever.setImageToImageViewWithURLPicasso(feedItem.getWorkoutMedia().get(0).getPath(), workoutImage, false, true, false);
+                }else{
+                    // Nothing can load the new image, so one left from an earlier fill is hidden.
+                    workoutImage.setVisibility(View.GONE);
                 }
                 // The media title is shown as a stamp over the image when present; otherwise the
                 // stamp is hidden.
@@ -165,8 +173,12 @@
                 customStamp.setVisibility(View.GONE);
             }
         }else{
-            // Without media, only the text colors are set to dark and the description is hidden.
-            // The borders, stats background, image and stamp are left as the layout defines them.
+            // Without media, the card gets the same plain style as a media item without a path:
+            // borders shown, an off-white stats strip and dark text. The image, the stamp and the
+            // description are hidden, whatever an earlier fill of the same view has shown.
+            adjustBackground(context, false, topBorder, bottomBorder, statsContainer);
+            workoutImage.setVisibility(View.GONE);
+            customStamp.setVisibility(View.GONE);
             adjustColors(context, false, workoutTimeValue, workoutTimeName, workoutStat1Value,
                     workoutStat1Name, workoutStat2Value, workoutStat2Name, logoImageView);
             description.setVisibility(View.GONE);
